On the emergency help screen, the rescue items the user has ticked among the six toggle buttons are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The buttons come back unselected and unhighlighted, and a help request sent afterwards quietly leaves out the items the user chose. The selected items should survive recreation the same way the typed fields do, so a request always reflects what the user picked. A fresh start of the screen should still show nothing selected.

The six rescue item buttons on this screen keep their whole state in their view tags. `CheckedListener.onClick` flips the tag between a Boolean true and false, and the subclass stored in `listener` repaints the background from it. `getMessage` later reads those same tags to decide which button texts go into the request. Nothing else records the selection. Neither the `checked` field nor any other field holds it.

That matters because view tags are not part of the state Android saves when an activity is destroyed and recreated. After a rotation, `onCreate` runs again, `setupView` finds fresh buttons with null tags, and the previous choices are gone. The framework probably restores the text of the `EditText` fields on its own because they have ids, so the name, phone, plate and description come back while the ticked items do not. The screen then looks half restored, and the user may not notice that the rescue items were cleared before tapping the help text.

Here is a concrete case. Buttons 2 and 4 are labelled A and B, the user ticks both, types description x, and rotates. Today `getMessage` after the rotation yields "，详细描述：x", because both tags are null again. With the selection kept, it yields "A、B、，详细描述：x", which is what the user saw before rotating. The same loss happens silently when the process is reclaimed while the user is away.

The natural fix is the standard save and restore pair. In `onSaveInstanceState` I collect one boolean per button, in button order, and put them into the bundle as a boolean array under a private key. In `onCreate` I hand `savedInstanceState` to a restore step that runs after `initView`. It has to come after `initView` because the buttons only exist once `setupView` has run, and the repaint goes through the listener, which needs those views. I place it before `initDialog`, which does not touch the buttons, so the relative order of the existing calls stays as it is.

I considered restoring in `onRestoreInstanceState` instead. That would also work, but it depends on the superclass chain calling through, and `BDActivity` may already override lifecycle hooks for the map view. Doing it explicitly in `onCreate`, with the bundle it already receives, avoids relying on that. I also considered moving the selection into fields, such as a boolean per button, and making the tags secondary. That would touch `getMessage`, the listener and its repaint logic, and it would change how the toggle works rather than just keeping it. The tags stay the single source of truth, and the saved array is only a snapshot of them.

To avoid spelling the six buttons out again in two new places, I add a small helper that returns them as an array in the order `getMessage` joins them. I also add a helper that answers whether a given view counts as selected. It uses the same test `getMessage` uses inline: a non-null tag whose string form equals "true". I leave `getMessage` itself as it is so its output and ordering stay untouched. The helper only lets the save step read the tags the same way.

On restore, I only touch the buttons that were saved as selected. I set their tag to true and call `listener.checkedChange` on them, which paints `bg_fix_btn_select`, exactly as a click would. Buttons saved as unselected keep their fresh null tag. That is already the "never clicked" state: `getMessage` skips them, and `CheckedListener.onClick` turns a null tag into true on the next tap, so the toggle continues correctly from either state. Writing false into them would also be accepted by `onClick`, but leaving them null keeps a restored screen identical to a fresh one apart from the ticked items.

There is one subtlety in the repaint. `checkedChange` compares `v.getTag().toString() == "true"` by reference. `setTag(true)` autoboxes to `Boolean.TRUE`, and `Boolean.toString` returns the literal "true", which is interned. So the reference comparison holds for restored buttons just as it does for clicked ones, and they get the selected background. I do not change that comparison, because it behaves the same for both paths.

On the edge cases: on a fresh launch `savedInstanceState` is null and the restore returns immediately, so the prefilled name, phone and plate from `initData` and the all-unselected buttons stay as today. If the bundle lacks the key, `getBooleanArray` returns null and the restore also does nothing. If the array length ever differs from the button count, the loop stops at the shorter of the two, so a stale bundle cannot index past either array. The key is private to this screen and only lives in the saved instance state, so no server format or stored preference depends on it. The `AddMessage` payload, `bz`, `jxsId` and the reply built by `formatMessageReply` are untouched.

A few comments need adjusting. The `onCreate` comment describes the call order and should mention that saved selections are put back once the buttons exist. The doc on `listener` says it paints from the tag that `CheckedListener.onClick` has just written. That is no longer the only writer, so I mention the restore step there too. The new methods carry short docs in the file's existing style.

For callers nothing changes. `CarServiceActivity` still starts the screen with `startActivityForResult` and still receives the same "message" extra with `RESULT_OK` when the send succeeds. A test obtaining the activity sees the same initial state unless it recreates it with a bundle.

A test should pin down three things. First, recreating the activity after ticking some buttons leaves exactly those buttons with a true tag and the selected background. Second, `getMessage` after recreation returns the same string as before it, such as "A、B、，详细描述：x" in the example above. Third, a launch with no saved state leaves every tag null and `getMessage` returning an empty string when the description is empty. It is also worth checking that tapping a restored button once turns it off, which confirms the toggle continues from the restored tag.

@@ -51,18 +51,36 @@
     private String message, bz = "", jxsId = "";
     private List<Locations> list;
     private TextView helpTv;
+    /**
+     * Bundle key for the selected rescue items, one flag per toggle button in button order.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Location is started before the layout is set, initView runs after setContentView because
-        // setupView looks its views up in that layout, and the dialog is prepared last with the
-        // send_help text.
+        // setupView looks its views up in that layout, selections saved before a recreation are
+        // put back once the buttons exist, and the dialog is prepared last with the send_help text.
         super.onCreate(savedInstanceState);
         initMapLocation();
         setContentView(R.layout.activity_help);
         initView();
+        restoreSelection(savedInstanceState);
         initDialog(R.string.send_help);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle state lives only in the view tags, which are not kept across recreation, so
+        // it is stored here as one flag per button.
+        Button[] buttons = getItemButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = isItemSelected(buttons[i]);
+        }
+        outState.putBooleanArray(KEY_SELECTED_ITEMS, selected);
     }
 
     @Override
@@ -116,6 +134,13 @@
         setupView();
         initData();
         addListener();
+    }
+
+    /**
+     * The six toggle buttons in the order getMessage joins them.
+     */
+    private Button[] getItemButtons() {
+        return new Button[]{mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6};
     }
 
     @Override
@@ -148,7 +173,7 @@
 
     /**
      * Paints the clicked button selected or normal from the tag that CheckedListener.onClick has
-     * just written.
+     * just written, or that restoreSelection has put back after a recreation.
      */
     private CheckedListener listener = new CheckedListener() {
         @Override
@@ -192,6 +217,14 @@
             message += "，详细描述：" + detailDescEt.getText().toString();
         }
         return message;
+    }
+
+    /**
+     * A button counts as selected only when its tag holds true; a null tag means it was never
+     * clicked.
+     */
+    private boolean isItemSelected(View v) {
+        return v.getTag() != null && v.getTag().toString().equals("true");
     }
 
     private void sendHelp() {
@@ -251,6 +284,28 @@
         return "救援服务发送成功！车牌号：" + cphEt.getText().toString() + ",姓名：" + nameEt.getText().toString() + ",联系电话：" + telEt.getText().toString() + "。救援项目：" + message;
     }
 
+    /**
+     * Marks the buttons saved as selected by onSaveInstanceState again and repaints them through
+     * the toggle listener. Buttons saved as unselected keep their null tag, which getMessage and
+     * CheckedListener already treat as unselected. Nothing happens on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_ITEMS);
+        if (selected == null) {
+            return;
+        }
+        Button[] buttons = getItemButtons();
+        for (int i = 0; i < buttons.length && i < selected.length; i++) {
+            if (selected[i]) {
+                buttons[i].setTag(true);
+                listener.checkedChange(buttons[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (list != null) {
